Anything typed into the number field of an Edge or Wave row is lost whenever the list redraws. The adapter builds a brand-new row and field on every draw, so the field comes back empty. A redraw happens, for example, when the field gains focus and the screen asks for a refresh, or when the user scrolls. The only copy of the text is whatever the listener happened to keep.

The adapter should remember the typed text for each device, by MAC, and show it again when the row is rebuilt. Callers should also be able to read that text back or forget it.

getView ignores convertView and inflates a fresh row every time it is called. For rows whose name contains Edge or Wave, it makes the EditText visible and attaches a TextWatcher. In afterTextChanged, that watcher reports the MAC of the DeviceInfo at the row's position and the field's full text through setMacAndRandom, but only when a ViewListenerApapter is set. Nothing in the adapter itself keeps that text. The next time the same position is drawn, the new EditText starts empty.

Redraws are not rare here. When the Edge or Wave field gains focus, the focus listener calls mViewListenerApapter.refresh() before changing the background. The activity that uses this adapter probably answers refresh by notifying the list of a data change, which rebuilds every visible row. Scrolling a row off and back on rebuilds it as well. In each case the user sees digits they already typed disappear. Any later action has to trust that the listener's own copy matches what the user believes is in the field.

The fix I want is for the adapter to own the typed text per device. It should put that text back into the field whenever the row is built, and it should expose it to callers. I will keep a map from MAC to text beside the existing random map. The key is whatever getMac returns, the same value the watcher already passes to setMacAndRandom. A caller that already matches reports by MAC can therefore ask for the same key.

I key by MAC rather than by position on purpose. The activity swaps lists through setList several times, with AM3S, AM4 and online lists, and each swap is followed by init. A position means a different device after such a swap, while a MAC stays with its device. Storing the text on DeviceInfo itself would also work, but that type lives elsewhere and is shared with the communication layer. Mixing the text into the random map would blur digits the device supplied with digits the user typed, and init reads that map as exactly four ints per entry.

Turning getView into a recycling adapter is another option the code seems to invite, since convertView is right there. It does not remove the need for a store. A recycled EditText would show another device's text and keep its old watchers, so the text would still have to be looked up per device and set on every bind. The store is the part that fixes the user-visible loss. Recycling would be a separate, riskier rework involving two layouts and the listView bookkeeping for AM3 rows.

Restoring has to happen in the right order. In the Edge/Wave branch, after setVisibility, I look up the saved text for list.get(position).getMac(). If it is non-empty, I call setText and then setSelection at its length, so the cursor sits at the end rather than the start. This runs before addTextChangedListener, and each EditText is new on each call, so the restore triggers no watcher. The listener is not told again about text it already received. That matters because a duplicate setMacAndRandom on every redraw could look like fresh input to the caller.

In afterTextChanged, I move the lookup of info, mac and the string out of the listener check. The text is then stored even when no ViewListenerApapter is set, and the report still goes out only when one is. A non-empty text is put under its MAC. An emptied field removes the entry, so a cleared field comes back cleared, and the getter does not have to tell an empty entry apart from a missing one. The local variable named random still shadows the random map field inside the watcher, as it does today. The new map has its own name, so there is no confusion there.

For callers I add four small public methods. getTypedInput(mac) returns the saved text or an empty string. getAllTypedInput returns an unmodifiable copy of the whole map, so a caller cannot change the adapter's state behind its back. clearTypedInput(mac) forgets one device. The no-argument clearTypedInput forgets everything. The copy needs Collections, so java.util.Collections becomes a new import next to the other java.util imports. None of these methods changes the existing ones, so the activity's calls to setList, init, setSelectedPosition, setViewListener, setAM_check and getCount keep compiling and behaving as before.

I deliberately do not clear the map in init or in setList. The activity calls setList with different subsets in turn and then init. If the store were wiped on each swap, text typed for a device would vanish as soon as the list was switched and switched back, which is the very loss I am removing. Stale entries for devices no longer listed are harmless because a row only ever reads the entry for its own MAC, and getAllTypedInput returns them keyed by MAC. The init comment currently says it empties listView and resets hasAM. I will extend it to say that typed text is kept and to point at clearTypedInput, so the comment stays true.

Some edge cases remain. A device whose MAC appears in two successive lists keeps its text across both, which is what a user would expect. A row that is not Edge or Wave never reads or writes the map, so AM3 rows and the selection highlight behave exactly as now. The position-to-MAC lookup in getView uses list, just as the watcher does. If list is replaced without init, the mismatch with devicelist already exists today and is not made worse. A null MAC would still work as a HashMap key, although init would already fail on mac.replace for such a device.

Here is one example. A Wave row with MAC "AA:BB:CC:DD:EE:FF" gets "12" typed into it, and the list then redraws. Today the rebuilt field is empty, and the only trace of "12" is the last setMacAndRandom call the listener received. With the change, the rebuilt field shows "12" with the cursor after the 2. getTypedInput("AA:BB:CC:DD:EE:FF") returns "12", and the listener is not called a second time for the restore.

Here is a second example. The same user deletes both digits. afterTextChanged now removes the entry, the listener still receives the MAC with an empty string as before, and getTypedInput returns "". A redraw shows an empty field, just as it does today. If no listener was set while typing, today the text is simply dropped, but now the adapter still holds it and a listener set later can read it back through getAllTypedInput.

The class comment, the comment above the watcher and the ViewListenerApapter comment all describe text as only reported. I will mend each one to say that the text is also kept per MAC and put back on rebuild. A test should pin down four things. Typing into a Wave row and calling getView again for that position yields an EditText holding the same text. The restore produces no extra setMacAndRandom call. Clearing the field removes the entry. And the text survives a setList plus init that keeps the same MAC, but not a call to clearTypedInput.

@@ -4,7 +4,8 @@
  * the devices and a map of digits keyed by colon-free MAC, and init must then run to build
  * devicelist. devicelist holds the display names, and getView reads them at the same position as
  * list. Text typed into a row is reported through ViewListenerApapter together with that row's
- * MAC, and setSelectedPosition chooses which other row is highlighted.
+ * MAC. It is also kept per MAC, so a rebuilt row shows it again and callers can read it back.
+ * setSelectedPosition chooses which other row is highlighted.
  */
 package com.ellelor.device.add;
 
@@ -31,6 +32,7 @@
 import com.ellelor.widget_view.stretchtextview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,13 @@
 	 * Per-device digits keyed by MAC with colons removed; init reads each array as four values.
 	 */
 	private Map<String,int[]> random=new HashMap<String, int[]>();
+
+	/**
+	 * Text typed into the field of an Edge or Wave row, keyed by the MAC of the row's DeviceInfo
+	 * as getMac returns it. getView builds a new field on each call, so the text is put back from
+	 * here when the row is drawn again. An emptied field removes its entry.
+	 */
+	private Map<String, String> typedInput = new HashMap<String, String>();
 
 	/**
 	 * -1 means no row is highlighted.
@@ -162,9 +171,17 @@
 			holder.tv_device.setText(deviceName);
 			if (deviceName.contains("Edge") || deviceName.contains("Wave")) {
 				holder.random_input.setVisibility(View.VISIBLE);
-				// After each edit, reports the MAC of the DeviceInfo at this row's position
-				// together with the field's full current text; nothing is sent while no
-				// ViewListenerApapter is set.
+				// Puts back what was typed for this device before the row was rebuilt. The text
+				// is set before the watcher below is attached, so restoring it is not reported
+				// again as an edit.
+				String savedInput = typedInput.get(list.get(position).getMac());
+				if (savedInput != null && savedInput.length() > 0) {
+					holder.random_input.setText(savedInput);
+					holder.random_input.setSelection(savedInput.length());
+				}
+				// After each edit, remembers the field's full current text under the MAC of the
+				// DeviceInfo at this row's position and reports both. The text is remembered even
+				// while no ViewListenerApapter is set, but nothing is sent then.
 				holder.random_input.addTextChangedListener(new TextWatcher(){
 					@Override
 					public void beforeTextChanged(CharSequence s, int start,
@@ -176,10 +193,15 @@
 					}
 					@Override
 					public void afterTextChanged(Editable s) {
+						DeviceInfo info=list.get(position);
+						String mac=info.getMac();
+						String random=s.toString();
+						if(random.length()>0){
+							typedInput.put(mac, random);
+						}else{
+							typedInput.remove(mac);
+						}
 						if(mViewListenerApapter!=null){
-							DeviceInfo info=list.get(position);
-							String mac=info.getMac();
-							String random=s.toString();
 							mViewListenerApapter.setMacAndRandom(mac, random);
 
 						}
@@ -232,7 +254,8 @@
 	}
 	/**
 	 * Rebuilds devicelist from list, so it must run after setList; it also empties listView and
-	 * resets hasAM.
+	 * resets hasAM. Text typed into Edge or Wave fields is kept, because it is keyed by MAC and
+	 * the same device may return in a later list; clearTypedInput drops it.
 	 */
 	public void init(){
 		Log.i(TAG, "init");
@@ -301,6 +324,36 @@
 		this.random=random;
 		this.list = list;
 	}
+
+	/**
+	 * Returns the text last typed into the field of the Edge or Wave row for this MAC, as getMac
+	 * returns it, or an empty string when nothing is typed there.
+	 */
+	public String getTypedInput(String mac) {
+		String text = typedInput.get(mac);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Returns a read-only copy of all typed text, keyed by MAC.
+	 */
+	public Map<String, String> getAllTypedInput() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(typedInput));
+	}
+
+	/**
+	 * Forgets the text typed for one device, so its field is empty the next time its row is built.
+	 */
+	public void clearTypedInput(String mac) {
+		typedInput.remove(mac);
+	}
+
+	/**
+	 * Forgets all typed text, for example when a new search starts.
+	 */
+	public void clearTypedInput() {
+		typedInput.clear();
+	}
 	
 	/**
 	 * 设置焦点回调
@@ -319,8 +372,9 @@
 	 */
 	public ViewListenerApapter mViewListenerApapter;
 	/**
-	 * setMacAndRandom receives each edit from an Edge or Wave row's field; refresh is called when
-	 * such a field gains focus, before its background changes.
+	 * setMacAndRandom receives each edit from an Edge or Wave row's field. The adapter keeps the
+	 * same text itself and puts it back without reporting it again when the row is rebuilt.
+	 * refresh is called when such a field gains focus, before its background changes.
 	 */
 	public interface ViewListenerApapter{
 		void setMacAndRandom(String mac,String random);
